When a word is uncollected on the word details page, its position is added to WordDetailsLearnActivity.deletePositions unless it is already there. The duplicate check never looks at the last entry of that list, so the same position can be added twice. Collecting the word again then removes only one copy. The leftover entry still marks a word the user has just collected as one to drop.

Each position should appear in deletePositions at most once. Collecting a word should clear it from that list entirely, whatever the earlier sequence of collect and uncollect taps was.

deletePositions is a static list on WordDetailsLearnActivity. This fragment keeps it in step with the user's collect and uncollect taps inside onCollectionResult. When the server answers with a code of 1 and a collectionflag other than 1, the uncollect branch runs. It scans the list and returns early if it finds wordPosition; otherwise it adds wordPosition. When the flag is 1, the collect branch walks the list with a for-each, removes the first element equal to wordPosition, and breaks.

The scan in the uncollect branch is bounded by `i < WordDetailsLearnActivity.deletePositions.size() - 1`, so it never examines the last element. The outer `size() > 0` guard does not help.

Take deletePositions = [3] and wordPosition 3. The bound is 0, the loop body never runs, and 3 is added, giving [3, 3]. With [1, 4] and wordPosition 4, only index 0 (the 1) is compared, so the list becomes [1, 4, 4].

The latest uncollect almost always leaves its own position at the end of the list. That makes the most common repeat the very case the scan misses: a second server answer with flag 0.

The collect branch turns that duplicate into wrong behaviour. Its `break` after the first remove is deliberate, since it avoids iterating over a list it has just changed. But it means [3, 3] becomes [3] when word 3 is collected again. The activity probably uses deletePositions to decide which words to drop from the collected list. The word the user just re-collected would then still be treated as uncollected.

Both halves need fixing. Correcting only the off-by-one in the scan stops new duplicates. But the static list outlives any single fragment, and nothing guarantees it contains no duplicates already. A removal that clears every copy makes collecting a word reliable whatever state the list is in.

I will move the bookkeeping into two small private methods next to bindListeners. Both onCollectionResult branches then become one call each.

The adding method checks `WordDetailsLearnActivity.deletePositions.contains(position)`, which covers every index including the last. If the position is not there, it adds it and logs the same "deleteCollection中添加：" message as now. The int is autoboxed to an Integer for contains, so the check is by value, the same as the current unboxing comparison.

The removing method loops on `remove(Integer.valueOf(position))` until it returns false. Passing an explicit Integer keeps the call on the remove that takes an object, not the one that takes an index; the current code gets the same effect from its Integer loop variable. There is no iterator to invalidate, so the break and its explanatory comment are no longer needed. It logs "deleteCollection中去除：" once if anything was removed, so the log output matches today's single line per removal.

Nothing else in the callback moves. The shared list entry and currentWord still get the new collectionflag first. showTip and the button label still follow in the same order. The early `return` in the uncollect branch used to exit onCollectionResult, but nothing came after the uncollect branch in the method, so the new call returns control to the same point. The only visible differences are in the contents of deletePositions: a position is no longer added twice, and collecting clears every copy of it.

With the new lines, uncollecting word 3 against [3] leaves [3], and collecting it afterwards leaves []. Uncollecting 4 against [1, 4] leaves [1, 4]. Collecting 3 against a list that already holds [3, 5, 3] gives [5], where the current code gives [5, 3].

The comment above the branches in onCollectionResult and the class header both describe this bookkeeping. I will update them to state that each position is held at most once. I will also drop the comment about the scan returning before the add, since that code goes away.

A test should stub onCollectionResult with code 1 and build deletePositions by hand. It should check four cases. Uncollecting with the position as the sole entry, or as the last entry, leaves the list unchanged. Uncollecting a new position appends it exactly once. Collecting with duplicates present removes all of them and leaves other positions in their order.

I will not touch onRememberResult or the translation path. They do not read deletePositions and are unaffected.

@@ -4,8 +4,9 @@
  * then initWordView fills them from the cached word and starts an online English-to-Chinese
  * lookup. The lookup's result is posted back through handler, shown as the extended meaning and
  * stored on the list entry. Collection changes go through CollectPresenter, and its results update
- * the shared list, the local word and WordDetailsLearnActivity.deletePositions. Views must be
- * bound before initWordView and bindListeners run, since both read the bound fields directly.
+ * the shared list, the local word and WordDetailsLearnActivity.deletePositions, which holds each
+ * position at most once. Views must be bound before initWordView and bindListeners run, since
+ * both read the bound fields directly.
  */
 package cn.quavero.study.ui.englishword;
 
@@ -198,40 +199,49 @@
         Logger.debug("modifyCollectionResult:" + data.toJson());
         if (data.code == 1) {
             // Updates the shared list used by the word list screen and the local currentWord, then
-            // keeps deletePositions in step: collecting removes this position, uncollecting adds
-            // it.
+            // keeps deletePositions in step: collecting removes every copy of this position,
+            // uncollecting adds it once if it is not already there.
             WordListActivity.words.get(wordPosition).setCollectionflag(data.collectionflag);
             currentWord.setCollectionflag(data.collectionflag);
             if (data.collectionflag == 1) {
-                for (Integer position : WordDetailsLearnActivity.deletePositions) {
-                    if (position == wordPosition) {
-                        // Because position is an Integer, this calls the List remove that takes a
-                        // value, not the one that takes an index; the break leaves the loop right
-                        // after removing, so iteration does not continue over the changed list.
-                        WordDetailsLearnActivity.deletePositions.remove(position);
-                        Logger.debug("deleteCollection中去除：" + wordPosition);
-                        break;
-                    }
-                }
+                removeFromDeletePositions(wordPosition);
                 showTip(R.string.colllect_success);
                 btnCollection.setText(R.string.collected);
             } else {
                 showTip(R.string.cancle_collected);
                 btnCollection.setText(R.string.collect);
                 //加入到删除的集合中
-                if (WordDetailsLearnActivity.deletePositions.size() > 0) {
-                    // A match found in this scan returns before the add below, so the position is
-                    // not added a second time in that case.
-                    for (int i = 0; i < WordDetailsLearnActivity.deletePositions.size() - 1; i++) {
-                        if (WordDetailsLearnActivity.deletePositions.get(i) == wordPosition) {
-                            return;
-                        }
-                    }
-                }
-                WordDetailsLearnActivity.deletePositions.add(wordPosition);
-                Logger.debug("deleteCollection中添加：" + wordPosition);
-            }
-        }
+                addToDeletePositions(wordPosition);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of position from WordDetailsLearnActivity.deletePositions, so a word
+     * that is collected again is not left marked for deletion by a leftover duplicate entry.
+     */
+    private void removeFromDeletePositions(int position) {
+        boolean removed = false;
+        // Integer.valueOf selects the List remove that takes a value, not the one that takes an
+        // index; no iterator is open, so removing inside the loop is safe.
+        while (WordDetailsLearnActivity.deletePositions.remove(Integer.valueOf(position))) {
+            removed = true;
+        }
+        if (removed) {
+            Logger.debug("deleteCollection中去除：" + position);
+        }
+    }
+
+    /**
+     * Adds position to WordDetailsLearnActivity.deletePositions unless any entry, including the
+     * last one, already holds it.
+     */
+    private void addToDeletePositions(int position) {
+        if (WordDetailsLearnActivity.deletePositions.contains(position)) {
+            return;
+        }
+        WordDetailsLearnActivity.deletePositions.add(position);
+        Logger.debug("deleteCollection中添加：" + position);
     }
 
     protected void bindListeners() {
